When joining the webcast fails, the screen shows a clickable "连接失败" hint. Tapping it, or tapping the "网络连接断开，请点击刷新" hint, only swaps the hint for a spinner. Nothing is tried again. If the network is fine, that spinner never goes away, and the viewer has to leave and reopen the screen to get another attempt.

Tapping the hint should really try the join again once the room data is known and no join has succeeded yet. If the tap comes while offline, the attempt should wait until the network is back. The spinner should stay until the join result arrives.

The join result codes reach the handler unchanged through onJoin. Result 8 becomes addHintView("连接失败", true), a clickable hint. The disconnect path also adds a clickable hint, "网络连接断开，请点击刷新". Both hints lead to the same add_view case in onClick. That case does two things: it removes the hint and calls createProgress. Nothing else happens. The only code that ever takes the spinner away is onNetworkConnected, which removes progressBar when any connection comes in.

So the disconnect hint at least ends somewhere, because the network returns and the spinner goes. The join-failure hint does not. With the network up, tapping "连接失败" leaves a spinner that nothing removes, and no new join is made. The text of the disconnect hint even promises a refresh that never happens. The viewer's only real way out is to leave the screen and come back, which repeats the course request and the entry log.

What I want is a real retry behind the tap. Everything a retry needs is already in the activity. initParam stays in its field after paramsSet builds it, and player is the same instance that joined the first time. The one missing piece is the play listener. playerShow creates it as a local variable and hands it straight to player.join, so there is no way to reuse it. I will keep it in a field instead. A retry then calls player.join(getApplicationContext(), initParam, onPlayListener), exactly the way playerShow does. Because the callbacks are the same, the results of a retry flow through the same handler cases as the first attempt.

I considered calling player.leave() before joining again, since onDestroy does that. But onLeave turns its reason code directly into a handler message. Cases 11 and 14 show a closing dialog, and I cannot be sure which reason a leave after a failed join would produce. Calling join again on its own avoids the risk of a retry closing the screen. Whether the SDK accepts a second join on the same Player after a failure still has to be checked on a device. It probably does, since failed joins are something the SDK has to expect.

The retry must not fire when it makes no sense. The first case is before handler case 1 has run: initParam is null and there is no room to join. Handler case 1 will start the join itself when the course data arrives, so the retry simply returns and the spinner behaves as it does today. The second case is a session that has already joined. The disconnect hint can appear while the viewer is watching, and joining again on top of a live session would be wrong. To know this, I need a joined flag: handler case 6 sets it to true and case 8 sets it back to false. I set it in the handler rather than in onJoin so that it is only touched on the main thread, like every other field these cases use.

The third case is a tap while offline. The disconnect hint can be tapped while hasNet is false, and so can a "连接失败" hint that arrived during an outage. A join attempted then would only fail again. In that situation the retry records that it is pending and returns. onNetworkConnected already sets hasNet back to true at its end. Right after that, it will check the pending flag and run the retry. Because retryJoin reads hasNet, the retry has to come after that assignment, not before it.

The spinner needs matching changes. Today onNetworkConnected removes it on any connection. When a retry is pending, that would make the spinner disappear just as the join starts, and the viewer would see nothing until a toast or hint appeared. So the removal gets the extra condition that no retry is pending. The join result is then responsible for the spinner. Case 6 removes progressBar before its "加入成功" toast, and case 8 removes it before showing the failure hint again. removeHintView already does nothing for null or for a view that is not in group_btn_show, so both cases can call it without first checking whether a retry happened.

A first example, with the network up and initParam built. onJoin(8) arrives and the hint "连接失败" shows. Today a tap gives a spinner, and it stays until the network changes state. With the change, the tap gives the spinner and a new join starts at once. If onJoin(6) follows, joined becomes true, the spinner goes and the toast shows. If onJoin(8) comes again, the spinner goes and a fresh clickable "连接失败" hint appears, so the viewer can tap again. Only one retry can be in flight from the tap path, because the hint is swapped for the spinner and reappears only with the next failure.

A second example: Wi-Fi drops before the join succeeds. onNetworkDisConnected shows the disconnect hint and sets hasNet to false. The viewer taps it, so the spinner shows, and since joined is false and initParam exists, the retry marks itself pending. When Wi-Fi returns, the existing hint-removal check finds no addView in the layout, because the tap already removed it. The spinner now stays because a retry is pending. hasNet becomes true, and the pending retry joins. Today the same sequence would drop the spinner and leave the viewer with nothing.

A third example: the viewer is watching and the network drops, with joined true. A tap on the disconnect hint makes retryJoin return at once, so nothing is marked pending. On reconnect, onNetworkConnected removes the spinner exactly as it does now. For a session that was already running, behaviour is unchanged.

The mobile-data path in onNetworkConnected is untouched. A pending retry that completes on mobile data still turns playback off and asks the data question, just as the first join would. A pending retry that runs while the screen is stopped joins in the background; onRestart and the Wi-Fi branch then decide about playback as they already do. The existing removeCallbacksAndMessages(null) in onDestroy still drops any join result already queued when the screen is destroyed. The retry needs no timer of its own, so nothing more has to be cleaned up there.

No outside caller is affected. The static width and hight, onBackPressed and the activity's launch extras stay as they are. The new fields and the retry method are private. The hint texts, the toast and the handler codes keep their values. Case 6 and case 8 only gain housekeeping before what they already did.

A test should pin down several things. First, a tap on the "连接失败" hint with the network up calls join a second time with the same initParam. Second, a later message 6 leaves no ProgressBar in group_btn_show. Third, a message 8 after the retry leaves the spinner gone and a clickable hint in place. Fourth, a tap while hasNet is false makes no join until onNetworkConnected runs, then makes exactly one. Finally, once message 6 has arrived, a tap on the disconnect hint makes no join at all.

@@ -133,12 +133,19 @@
 				backDialog("直播未开始");
 				break;
 			case 6:
+				joined = true;
+				// A spinner left by a retried join has served its purpose.
+				removeHintView(progressBar);
 				Toast.makeText(TVShowActivity.this, "加入成功", Toast.LENGTH_SHORT).show();
 				break;
 			case 7:
 				addHintView("正在加入", false);
 				break;
 			case 8:
+				joined = false;
+				// The retried join failed too: the spinner gives way to a hint that can be tapped
+				// again.
+				removeHintView(progressBar);
 				addHintView("连接失败", true);
 				break;
 			case 153:
@@ -173,6 +180,20 @@
 	 * hint such as the full-room one shown while connected.
 	 */
 	private boolean hasNet = true;
+	/**
+	 * Kept from playerShow so that a tapped hint can join again with the same callbacks.
+	 */
+	private OnPlayListener onPlayListener;
+	/**
+	 * True once handler case 6 has arrived and false again after case 8; a joined session is
+	 * never joined a second time from a hint.
+	 */
+	private boolean joined = false;
+	/**
+	 * Set when a hint is tapped while the network is down; onNetworkConnected then runs the
+	 * retry and keeps the spinner until the join result arrives.
+	 */
+	private boolean rejoinPending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -238,10 +259,14 @@
         // The hint is removed only if it is in the layout and the network had dropped.
         if(group_btn_show.indexOfChild(addView) != -1 && !hasNet)
             removeHintView(addView);
-        // The spinner left by tapping a hint goes away once any connection is back.
-        if(group_btn_show.indexOfChild(progressBar) != -1)
+        // The spinner left by tapping a hint goes away once any connection is back, unless a
+        // join is about to be retried: then handler case 6 or 8 removes it.
+        if(group_btn_show.indexOfChild(progressBar) != -1 && !rejoinPending)
         	removeHintView(progressBar);
             hasNet = true;
+        // A retry tapped while offline runs now, after hasNet is set, since retryJoin reads it.
+        if(rejoinPending)
+            retryJoin();
     }
     /**
      * Shows a dialog that cannot be cancelled and whose only button closes the screen; the
@@ -572,7 +597,8 @@
 
 	private void playerShow(){
 		//设置加入监听
-		OnPlayListener onPlayListener = new OnPlayListener() {
+		// Stored in the field so that retryJoin joins with the same callbacks.
+		onPlayListener = new OnPlayListener() {
 
 				public void onVideoSize(int width, int height, boolean isPortrait) {
 				}
@@ -683,6 +709,23 @@
 		};
 
 		//加入
+		player.join(getApplicationContext(), initParam, onPlayListener);
+	}
+
+	/**
+	 * Runs when a clickable hint is tapped. A join that has not succeeded is tried again with the
+	 * same initParam; while the network is down the attempt waits for onNetworkConnected. Before
+	 * handler case 1 has built initParam, or once joined, there is nothing to retry and the
+	 * spinner waits for the network as before.
+	 */
+	private void retryJoin(){
+		if(initParam == null || joined)
+			return;
+		if(!hasNet){
+			rejoinPending = true;
+			return;
+		}
+		rejoinPending = false;
 		player.join(getApplicationContext(), initParam, onPlayListener);
 	}
 
@@ -782,6 +825,8 @@
 		case R.id.add_view:
 			removeHintView(addView);
 			createProgress();
+			// The tap really refreshes: a failed join is tried again, now or once the network is back.
+			retryJoin();
 			break;
 		case R.id.gsvideoview:
 			toggleControls();
